The coin record in the invitation-code reply can hold only whole-number amounts, so a reward such as 1.5 cannot be represented. Depending on how the reply is read, the fraction is lost or the whole reply is.

A fractional reward should survive intact and be readable exactly, and also as plain text fit for a message, without an exponent or trailing zeros. Code that reads or sets the amount as an int must keep working, with the same results for whole numbers. For a fraction it should get the whole part, and for an oversized amount the nearest int. A missing or null amount counts as zero.

The coin record keeps its reward in a field declared as int, and the comment above that field admits the consequence: a value such as 1.5 cannot be stored without conversion. Nothing in the record does that conversion. The getter returns the int and the setter takes an int, so there is no path by which a fractional reward can get in or come out again.

What happens to such a reward depends on the mapper that fills the bean, which I have to check. A strict one probably refuses to put 1.5 into an int and gives up on the reply as a whole, so the validation flag and the description go with it. A lenient one probably cuts the value to 1 and says nothing. The first turns a successful invitation into an apparent failure, and the second leaves no trace that half a coin is missing. Both come from the declared type and not from any logic around it.

The same comment says that the coin records of the other task replies do not use an int for the amount. That makes this record the odd one out, and it suggests that fractional amounts are an ordinary thing for the server to send. I see no reason why the invitation reward alone would always be whole, so I treat the int as a mistake in this bean and not as a rule of the protocol.

The obvious fix is to change the type everywhere, getter included. I rule that out because of the callers. The activity for writing the invitation code assigns getAmount() to an amount of its own once the reply is validated, and if that variable is an int, a getter with a wider return type no longer compiles there. So getAmount() keeps its int signature and setAmount(int) keeps its parameter. The precise value gets accessors of its own beside them.

For the stored type I weigh double against BigDecimal. A double would hold 1.5 perfectly well, but it turns a received 5 into 5.0 whenever the record is written out again, and it holds 0.1 only approximately. BigDecimal keeps the digits as they arrive, so 5 stays 5 and 0.1 stays 0.1. If this bean is ever saved or sent back, a whole amount keeps its present form. That is worth one import from the standard library.

BigDecimal brings one new hazard, which is null. An int field can never be null, and a mapper that meets an explicit null for it probably leaves the zero alone. An object field can be set to null in the same situation, and then the int getter would throw where it returns 0 at present. I start the field at BigDecimal.ZERO, which covers a record whose amount is never set, and I let every read go through one small private method, amountOrZero(), which answers zero for null. With that rule in a single place, the three ways of reading the amount cannot disagree about it.

The int view needs a decision about fractions. Cutting is the better choice for a reward: with 1.5 coins the caller hears 1, and with 0.5 it hears 0, so it never announces more than was awarded. Rounding would announce 2 in the first case. Cutting also matches what a plain Java cast does, which is probably what a reader of an int getter expects.

Size needs a decision as well. BigDecimal.intValue() keeps only the low 32 bits, so 4294967297 would come back as 1, a believable but wrong number. Going through doubleValue() and then casting to int clamps instead, and the same input gives 2147483647. Every int fits exactly in a double, so whole amounts in the int range come through unharmed. No sensible reward is that large, but the safe form costs nothing extra.

Worked through with values, the present record given 5 by setAmount(5) returns 5 from getAmount(). Under the new lines setAmount(5) stores BigDecimal.valueOf(5), getAmount() still returns 5, the exact value is 5 and the text is "5". For 1.5 the present record has no field that can take it. Under the new lines the field holds 1.5, getAmount() returns 1, getExactAmount() returns 1.5 and getAmountText() returns "1.5".

The text form deserves to live in the record, because printing a BigDecimal directly has two traps. An amount received as 1.50 prints as 1.50, and stripping trailing zeros from 100 leaves a value whose toString() is 1E+2. Using stripTrailingZeros() together with toPlainString() gives "1.5" and "100". Some older runtimes do not strip 0.00 down to 0, so zero is answered separately as "0". Without this method each screen that wants to mention the reward would have to rediscover those details.

I keep the field name exactly as it is, since a mapper that fills fields matches on it, and renaming it would quietly leave every amount at zero. If the mapper goes through setters instead, it would still find only the int setter for that name and the fraction would be lost before it reaches the field. That is the one assumption I have to confirm before relying on this. I also avoid overloading setAmount with a decimal parameter, because two setters of one name can confuse a mapper that looks them up by name. The decimal setter is therefore called setExactAmount.

Several comments stop being true and have to follow. The header says that every accessor touches its field directly and that the amount is an int, and the note on the field says that only whole numbers fit. I rewrite both, and the description of the coin record gains a short guide to the three readings, so that someone choosing a getter knows which of them drops the fraction.

The activity gets a correct whole part from this and nothing more. If it should tell the user about half coins, it has to move to the exact value or the text, and that is a separate decision about the screen. What it gains straight away, provided the mapper fills fields, is that a fractional reward no longer endangers the rest of the reply. For whole rewards it receives the number it receives today.

A test should pin the record first: a fresh one reads 0, zero and "0", and so does one whose exact amount is set to null. Then come 5, 1.5, 0.5, 1.50, 100 and 4294967297 through all three readings, with the last giving 2147483647 as an int and its full digits as text. The most useful case maps a small reply holding 1.5 with the mapper that the requests really use, and checks that the validation flag and the description arrive along with the amount. That case would also settle the question about fields and setters.

@@ -1,13 +1,18 @@
 /*
  * Holds a reply made of BaseBean plus one DataBean: an isValidate flag, a description, a
- * restTimeSeconds count and a CoinBean. Every accessor reads or writes its field directly, with no
- * validation or copying. Unset values stay at Java defaults: null for data, description and coin,
- * and false or zero for the rest. Its shape follows the other two task replies, except that
- * CoinBean.amount is an int.
+ * restTimeSeconds count and a CoinBean. Apart from those for the amount of the coin, every accessor
+ * reads or writes its field directly, with no validation or copying. Unset values stay at Java
+ * defaults: null for data, description and coin, and false or zero for the rest. Its shape follows
+ * the other two task replies.
+ *
+ * The amount of the coin is held as a decimal, because a reward need not be a whole number. It
+ * starts at zero, and a null amount is read as zero too.
  */
 package com.lemon.acctoutiao.beans;
 
 import com.lemon.acctoutiao.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class TaskWriteInvitedCodeResponseBean extends BaseBean {
 
@@ -69,16 +74,21 @@
         /**
          * Static nested coin record. Its open_ID is typed Object and keeps whatever value is
          * assigned, so readers must check its type before casting.
+         * <p>
+         * The amount can be read in three ways. getExactAmount gives the value with its fraction,
+         * getAmountText gives that value written out for a message, and getAmount gives only the
+         * whole part, for readers that count in int.
          */
         public static class CoinBean {
             private int coinType;
             private int userSn;
             private Object open_ID;
             /**
-             * Unlike the coin records of the other task replies, amount is an int here. Only whole
-             * numbers can be held, so a value such as 1.5 cannot be stored without conversion.
+             * Decimal, so that a reward such as 1.5 is kept as it is and a whole number such as 5
+             * stays 5. The field name has to match the reply. Being an object it can also be set to
+             * null, so read it through amountOrZero and not directly.
              */
-            private int amount;
+            private BigDecimal amount = BigDecimal.ZERO;
             private int createdBy;
             private long createdDate;
             private int goldCoinStatus;
@@ -107,12 +117,44 @@
                 this.open_ID = open_ID;
             }
 
+            /**
+             * Whole part of the amount: 5 gives 5, 1.5 gives 1 and 0.5 gives 0. The fraction is cut
+             * and not rounded, so that a reader does not announce more than was awarded. A value
+             * outside the int range gives the nearest int instead of wrapping around.
+             */
             public int getAmount() {
-                return amount;
+                return (int) amountOrZero().doubleValue();
             }
 
             public void setAmount(int amount) {
-                this.amount = amount;
+                this.amount = BigDecimal.valueOf(amount);
+            }
+
+            /**
+             * The amount with its fraction. Never null: a missing amount is zero.
+             */
+            public BigDecimal getExactAmount() {
+                return amountOrZero();
+            }
+
+            /**
+             * Counterpart of setAmount for rewards that are not whole numbers. Null counts as zero.
+             */
+            public void setExactAmount(BigDecimal exactAmount) {
+                this.amount = exactAmount;
+            }
+
+            /**
+             * The exact amount as plain text for a message, without an exponent or trailing zeros:
+             * 1.50 gives "1.5" and 100 gives "100".
+             */
+            public String getAmountText() {
+                BigDecimal exactAmount = amountOrZero();
+                if (exactAmount.signum() == 0) {
+                    // Some older runtimes do not strip 0.00 down to 0.
+                    return "0";
+                }
+                return exactAmount.stripTrailingZeros().toPlainString();
             }
 
             public int getCreatedBy() {
@@ -138,6 +180,14 @@
             public void setGoldCoinStatus(int goldCoinStatus) {
                 this.goldCoinStatus = goldCoinStatus;
             }
+
+            /**
+             * Single place that decides what a null amount means, so that all readings of the
+             * amount agree.
+             */
+            private BigDecimal amountOrZero() {
+                return amount == null ? BigDecimal.ZERO : amount;
+            }
         }
     }
 }
